When an IM login succeeds, the callback hears about it as soon as the nickname and avatar requests have been sent, not when they are answered. A callback that enters a room straight away can appear there, and send messages, without its name or picture. Login success should be reported only after both requests have been answered. A refused nickname or avatar must not turn the login into a failure. If a newer login, a logout, a forced offline or an expired signature comes during that wait, the waiting login should not be reported at all.

The success branch of imLogin does two things in a row: it calls setMyProfile and then calls onTxImLoginSuccess. The first looks finished when it returns, but it only starts two SDK requests, setMyNickName and setMyAvator, each with a callback whose two methods are empty. Nothing waits for either answer. The comment in that branch says as much: the callback can run before nickname and avatar are saved.

That matters because of what onTxImLoginSuccess is for. It carries isNeedEnterRoom so that the receiver can decide whether to enter a room, and TxImDispatcher both passes that flag in and calls enterLiveChatRoom on this object. Entry therefore probably follows directly from login success. If the room sees the user before the profile is stored, other members probably get a bare identifier or an old name and picture with the first messages.

Take imLogin with isNeedEnterRoom true, uid 10086, nickname "Lin" and avatar "a.png". Under the present lines, onSuccess sends "Lin", sends "a.png", and then immediately calls onTxImLoginSuccess(true, 10086), with both requests still open. If the avatar answer needs another second, the receiver has that whole second in which to enter and speak. The empty onSuccess methods then swallow the news that the profile is ready.

The cure is to make the report depend on the answers. setMyProfile takes a Runnable to run once both requests are answered, and imLogin puts the onTxImLoginSuccess call inside it. Inside setMyProfile a counter starts at 2, and both callbacks count it down. With the same input, the nickname answer takes it from 2 to 1 and nothing is reported; the avatar answer takes it from 1 to 0, and only then does onTxImLoginSuccess(true, 10086) run. The order of the two answers makes no difference.

I considered chaining instead, sending the avatar from inside the nickname's callback. It needs no counter, but it makes the wait the sum of two round trips rather than the longer one, and it ties two requests together that are independent today. Another option is to leave the login report alone and announce the profile through a further method on the callback interface. That would push the ordering problem onto every receiver and reach beyond this class, while the receiver already has a natural moment to act.

A failed profile request has to count as an answer too. Today a refusal of either one is ignored and the login still succeeds, and I want to keep that: a rejected picture is no reason to keep someone out of a room. So onError and onSuccess of the profile callbacks do the same thing, which is to count down. If the nickname fails and the avatar is saved, the counter still goes from 2 to 0 and the login is reported as a success. I add no retry, since that would lengthen the wait without any clear bound.

Holding the report back opens a window that does not exist now. At present, once login succeeds the report is made on the spot, so nothing can slip between the two. With the wait, the user can log out in that gap, and a late avatar answer would then announce a login that has already been ended. The receiver might enter a room on the strength of it. I treat closing that window as part of the same work, not as an extra.

For this I keep a serial, mLoginSerial, starting at 0. imLogin raises it when it is called, and the login's onSuccess raises it again and remembers the value it gets. The held-back report runs only if the serial is still that value. In the example the call makes it 1 and success makes it 2, so with no interruption the check compares 2 with 2 and reports. If imLogOut comes during the wait, it raises the serial to 3, the check compares 2 with 3, and the report is dropped.

I take the remembered value in onSuccess and not at the start of imLogin on purpose. If it were fixed at the start, a forced-offline event left over from an earlier session could arrive while the new login is still on its way and silently kill its success. Taking it when the login succeeds means only the new waiting period can be interrupted. A login whose own answer is still outstanding is still reported later, once its profile requests are answered, so I do not widen the effect of a logout any further than the gap I am creating.

The same serial goes up in onForceOffline and onUserSigExpired, before the event is forwarded. Raising it first matters: if the receiver answers the event by logging in again from inside its callback, the new login gets later values and is not harmed. These two only help when setUserStatusListener has been called, and TxImDispatcher does call it. A plain disconnect does not touch the serial, because a lost connection does not by itself end the login; the open requests should then end in success or error like any other.

Some differences are noticeable to callers. Login success arrives later, by up to the slower of the two profile requests. A login interrupted during the wait produces no success call, only whatever the interruption reports. If that interruption is a logout which then fails, the receiver gets the logout failure and has to log in again to hear a success. I still have to check that TxImDispatcher clears any in-progress state on the logout and offline calls, though it probably does. The failure report of imLogin itself stays untouched.

The wait also relies on the SDK answering every profile request one way or the other. The login depends on the same promise for its own callback, so I do not add a timer here. If the SDK turned out to lose answers, a time limit would be the next step, but I would want evidence of that before picking a number. I also leave the profile calls on the no-argument chatManager() as they are; whether that is always the manager chosen by txAppid is a separate question to check.

On threads, the SDK probably delivers its callbacks on the main thread, but these lines do not promise it. An AtomicInteger suits both the counter and the serial: the anonymous callbacks need something they can change through a final reference anyway, and decrementAndGet guarantees that exactly one of the two answers sees 0. If an answer comes back synchronously, before the second request has been sent, the counter is only at 1 and nothing is reported too early.

A test should use a fake chat manager that keeps its callbacks. After login succeeds, no report may come until both profile callbacks have fired, in either order, and then exactly one with the original flag and uid. The same must hold when one or both fail. Then, with one answer still open, a logout, a second login, a forced offline and an expired signature should each leave the first login unreported, while a login started from inside the offline callback should still be reported in full.

@@ -20,6 +20,7 @@
 import com.yx.paopaobase.data.PathUtil;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LiveChatRoomProxy {
 
@@ -35,6 +36,11 @@
      */
     private ITxImCallback mTxImCallback;
     private File txImLogFile;
+    /**
+     * Raised whenever a login that is still waiting for its profile requests must no longer be
+     * reported: on a newer login, on logout, and when the session is ended from outside.
+     */
+    private final AtomicInteger mLoginSerial = new AtomicInteger();
 
     /**
      * Passed unchanged as the priority argument of the publish methods; by name, 1 is the highest
@@ -66,7 +72,12 @@
         return 0;
     }
 
+    /**
+     * A login whose success is still held back for its profile requests is dropped here, so those
+     * requests can't report it after this call.
+     */
     public void imLogOut() {
+        mLoginSerial.incrementAndGet();
         // Uses the no-argument chatManager(), unlike login, which selects the manager by txAppid.
         UXSDKClient.getInstance().chatManager().logout(new UXSDKClient.UXCallback() {
             @Override
@@ -88,19 +99,29 @@
     /**
      * The numeric uid is sent as the IM user identifier in string form; for example, 10086 becomes
      * "10086". isNeedEnterRoom is not used here; it is only echoed to onTxImLoginSuccess so the
-     * callback can decide whether to enter a room.
+     * callback can decide whether to enter a room. Success is reported only once the nickname and
+     * avatar requests have both been answered, and not at all when a newer login, a logout or the
+     * end of the session comes during that wait.
      */
     public void imLogin(boolean isNeedEnterRoom, long uid, String nickName, String headUrl, String txAppid, String txAccountType, String txSign) {
+        mLoginSerial.incrementAndGet();
         UXSDKClient.getInstance().chatManager(txAppid).login(txAppid, txAccountType, String.valueOf(uid), txSign, new UXSDKClient.UXCallback() {
             @Override
             public void onSuccess() {
-                // The profile update is started before the success callback, but its requests are
-                // asynchronous and unawaited, so the callback can run before nickname and avatar
-                // are saved.
-                setMyProfile(nickName, headUrl);
-                if (mTxImCallback != null) {
-                    mTxImCallback.onTxImLoginSuccess(isNeedEnterRoom, uid);
-                }
+                // Taken here and not when the login starts, so that only the wait for the profile
+                // requests can be interrupted.
+                final int loginSerial = mLoginSerial.incrementAndGet();
+                setMyProfile(nickName, headUrl, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (loginSerial != mLoginSerial.get()) {
+                            return;
+                        }
+                        if (mTxImCallback != null) {
+                            mTxImCallback.onTxImLoginSuccess(isNeedEnterRoom, uid);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -113,32 +134,40 @@
     }
 
     /**
-     * Sends nickname and avatar as two independent requests with empty callbacks, so a failure of
-     * either is dropped without notice or retry.
-     */
-    private void setMyProfile(String nickName, String headUrl) {
-        UXSDKClient.getInstance().chatManager().setMyNickName(nickName, new UXSDKClient.UXCallback() {
+     * Sends nickname and avatar as two independent requests and runs onAnswered once both have
+     * been answered, in whichever order. A failure of either is not reported or retried; it
+     * counts as an answer like a success.
+     */
+    private void setMyProfile(String nickName, String headUrl, Runnable onAnswered) {
+        // Set to the full number of requests up front, so an early answer to the first one can't
+        // run onAnswered before the second is sent.
+        final AtomicInteger unanswered = new AtomicInteger(2);
+        UXSDKClient.getInstance().chatManager().setMyNickName(nickName, createProfileCallback(unanswered, onAnswered));
+        UXSDKClient.getInstance().chatManager().setMyAvator(headUrl, createProfileCallback(unanswered, onAnswered));
+    }
+
+    /**
+     * Counts one profile request as answered, whatever its result; the last answer runs
+     * onAnswered.
+     */
+    private UXSDKClient.UXCallback createProfileCallback(final AtomicInteger unanswered, final Runnable onAnswered) {
+        return new UXSDKClient.UXCallback() {
             @Override
             public void onSuccess() {
-
+                countAnswer();
             }
 
             @Override
             public void onError(int code, String msg) {
-
-            }
-        });
-        UXSDKClient.getInstance().chatManager().setMyAvator(headUrl, new UXSDKClient.UXCallback() {
-            @Override
-            public void onSuccess() {
-
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-
-            }
-        });
+                countAnswer();
+            }
+
+            private void countAnswer() {
+                if (unanswered.decrementAndGet() == 0) {
+                    onAnswered.run();
+                }
+            }
+        };
     }
 
     /**
@@ -369,12 +398,14 @@
 
     /**
      * Forwards forced-offline and expired-signature events to the callback; like the connection
-     * listener, it must be called separately after construction.
+     * listener, it must be called separately after construction. Either event first drops a login
+     * that is still waiting for its profile requests, so it is not reported after the event.
      */
     public void setUserStatusListener() {
         UXSDKClient.getInstance().chatManager().setUserStatusListener(new UXSDKClient.UXUserStatusListener() {
             @Override
             public void onForceOffline() {
+                mLoginSerial.incrementAndGet();
                 if (mTxImCallback != null) {
                     mTxImCallback.onTxImStatusForceOffline();
                 }
@@ -382,6 +413,7 @@
 
             @Override
             public void onUserSigExpired() {
+                mLoginSerial.incrementAndGet();
                 if (mTxImCallback != null) {
                     mTxImCallback.onTxImStatusUserSigExpired();
                 }
